The substories popover always lists every substory of an aggregated story, one line each. A hashtag story that gathers dozens of posts therefore produces a very long popover that mostly repeats the same pattern. Callers should be able to cap how many substories are listed. Anything past the cap should be summed up in one final line saying how many more there are, such as "and 2 more". Callers that ask for no cap must see exactly today's popover. A negative cap is a caller mistake and should fail when the fragment is built, not when its view is created.

Today `onCreateView` parses the story back out of the arguments and adds a line for the title. It then walks `story.getAllSubstories().getNodes()` and adds one `actor: message` line per substory, with no upper bound. Nothing in the arguments carries any display option; `newInstance(GraphQLStory)` writes only the JSON under `ARG_STORY`. The popover's length is therefore set entirely by how many nodes the aggregated story happens to have. The `ScrollView` keeps it usable, but a long list buries the point of a popover.

I want a second factory, `newInstance(story, maxSubstories)`, that stores the cap in the arguments next to the story. The existing one-argument factory becomes a call to it with `Integer.MAX_VALUE`. That keeps all three header part definitions, which call `newInstance` with only a story, compiling and behaving as now. The cap lives in the arguments for the same reason the story does: the fragment should need nothing but its arguments, so it survives being recreated by the framework.

Using `Integer.MAX_VALUE` as "no cap" rather than a sentinel like -1 keeps the loop free of special cases. A story cannot have more than `Integer.MAX_VALUE` substories, so the counter never reaches the cap. It also lets the negative check in the two-argument factory be simple: any `maxSubstories < 0` throws `IllegalArgumentException`, which matches how the factory already reports a story it cannot write. The check runs before the Bundle is built, so no fragment exists when it fails.

On the reading side, `onCreateView` reads the cap with `getArguments().getInt(ARG_MAX_SUBSTORIES, Integer.MAX_VALUE)`. Arguments written without the key still mean "show everything". This is probably only relevant for arguments saved before the key existed, but the default costs nothing. The stored JSON for the story is untouched. The cap is a separate int entry, so the story format both sides rely on does not change.

In the loop I count shown and hidden substories. Once `shown == maxSubstories`, every further node increments `hidden` and is skipped. I considered stopping the loop early and computing the remainder from the list size. However, `getNodes()` is only known here as something iterable, probably a list. Counting during the walk avoids depending on a size method and costs nothing noticeable for a popover. After the loop, if `hidden > 0`, one more line `"and " + hidden + " more"` is added through the same `addLine`, so it gets the same row padding as every other line. The text is built inline, the same way the file already builds the `": "` separator inline.

Two examples. First, a story titled "#sunset" with five substories and a cap of 3. Today the popover has six lines: the title plus five substory lines. With the cap it has five: the title, the first three substory lines in node order, and "and 2 more". Second, the same story through the one-argument factory. The cap is `Integer.MAX_VALUE`, `hidden` stays 0, and the six lines are identical to today's, in the same order.

Edge cases need care. A cap of 0 is allowed. It yields the title and a single "and 5 more" line, which a caller could use for a compact summary. When the substory count equals the cap exactly, `hidden` is 0 and no summary line appears, so there is never an "and 0 more". When `getAllSubstories()` or its nodes are null, the whole block is skipped as today, and no summary line is added, since the counting lives inside that branch. The title line and its empty-string fallback are not touched.

Comments need mending. The file's header comment and the class Javadoc both promise one line per substory, which becomes false once a cap is in play. Both should mention the optional cap and the closing count line. The new factory gets a short Javadoc saying what the cap does and that a negative value is rejected.

A test should check several things. The one-argument factory still lists every substory with no summary line. A cap below the count shows exactly that many substory lines followed by "and N more" with the right N. A cap equal to the count shows no summary. A cap of 0 shows only the title and the summary. A negative cap throws `IllegalArgumentException` from `newInstance`.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling white list of text lines from an aggregated story: first the story's title,
- * then one line per substory. newInstance writes the story to the arguments as JSON and
- * onCreateView reads it back, so the fragment needs nothing but its arguments.
+ * then one line per substory, up to an optional cap after which a single line counts the rest.
+ * newInstance writes the story to the arguments as JSON, and the cap as an int, and onCreateView
+ * reads them back, so the fragment needs nothing but its arguments.
  */
 package com.facebook.feedplugins.hashtag.fragment;
 
@@ -23,10 +24,12 @@
 
 /**
  * Lists an aggregated story's substories over the feed: the story's title, then each
- * substory's actor and message. The story travels in the arguments as JSON.
+ * substory's actor and message, optionally capped with a closing "and N more" line. The story
+ * travels in the arguments as JSON.
  */
 public class SubstoriesPopoverFragment extends FbFragment {
     private static final String ARG_STORY = "story";
+    private static final String ARG_MAX_SUBSTORIES = "max_substories";
     /**
      * One mapper both writes and reads the story, so what newInstance stores is what onCreateView
      * parses.
@@ -34,6 +37,18 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     public static SubstoriesPopoverFragment newInstance(GraphQLStory story) {
+        // No cap: Integer.MAX_VALUE is never reached, so every substory gets its line.
+        return newInstance(story, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxSubstories substories; any beyond that are summed up in one last line such
+     * as "and 2 more". A negative cap is rejected here, before any fragment exists.
+     */
+    public static SubstoriesPopoverFragment newInstance(GraphQLStory story, int maxSubstories) {
+        if (maxSubstories < 0) {
+            throw new IllegalArgumentException("maxSubstories must not be negative: " + maxSubstories);
+        }
         Bundle arguments = new Bundle();
         try {
             arguments.putString(ARG_STORY, MAPPER.writeValueAsString(story));
@@ -41,6 +56,7 @@
             // A story that can't be written as JSON fails here, before any fragment exists.
             throw new IllegalArgumentException(e);
         }
+        arguments.putInt(ARG_MAX_SUBSTORIES, maxSubstories);
         SubstoriesPopoverFragment fragment = new SubstoriesPopoverFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -61,11 +77,24 @@
         // A missing title gives an empty first line rather than no line.
         addLine(list, story.getTitle() == null ? "" : story.getTitle().getText());
         if (story.getAllSubstories() != null && story.getAllSubstories().getNodes() != null) {
+            // Arguments without a cap list every substory.
+            int maxSubstories = getArguments().getInt(ARG_MAX_SUBSTORIES, Integer.MAX_VALUE);
+            int shown = 0;
+            int hidden = 0;
             for (GraphQLStory substory : story.getAllSubstories().getNodes()) {
+                if (shown == maxSubstories) {
+                    hidden++;
+                    continue;
+                }
                 // A substory missing its actor or message still gets a line; with neither it reads
                 // ": ".
                 String actor = substory.getPrimaryActor() == null ? "" : substory.getPrimaryActor().getName();
                 addLine(list, actor + ": " + (substory.getMessage() == null ? "" : substory.getMessage().getText()));
+                shown++;
+            }
+            // Substories past the cap share one closing line; none past it means no such line.
+            if (hidden > 0) {
+                addLine(list, "and " + hidden + " more");
             }
         }
         ScrollView popover = new ScrollView(getContext());
